Kit item strings accept only one enchantment. Anything after a second "/" is silently ignored, and an item string that ends in "/" makes kit registration fail. Kit authors should be able to list several ENCHANT-level parts on one item and have all of them applied.

Each item string is split on "/", and only `itemAndEnch[1]` is ever read as an enchantment. The result is kept in one `ench`/`level` pair, which is applied once after the stack is built. With "276/DAMAGE_ALL-2/FIRE_ASPECT-1", the id is 276 and sharpness 2 is applied, but the fire aspect part is dropped without any warning. With "280:1/", `split` discards the trailing empty string, so `itemAndEnch` has length 1. Reading `itemAndEnch[1]` then throws ArrayIndexOutOfBoundsException, which ends the whole registration. Both come from the same assumption that there is exactly one part after the item.

The fix is to treat every part after index 0 as a possible enchantment and collect the results in a `Map<Enchantment, Integer>`. After the stack is built, each entry is applied with `addUnsafeEnchantment`. I could instead apply enchantments directly inside the parsing loop, but the stack is only created after the id and amount are parsed further down. Keeping the parse-then-apply shape means the id/amount branches stay untouched. A map also fits `addUnsafeEnchantment`, since an item holds one level per enchantment. If the same enchantment appears twice, the later level wins.

Edge cases need to behave as before. A part without "-" is still skipped, and the other parts still apply. The level is still parsed with `Integer.parseInt` before the null check on `getByName`, so a non-numeric level still throws as it does today. An unknown name still leaves no enchantment, but it now needs an explicit null check, because a HashMap would accept a null key. The log line printing each enchant name stays, now once per part. For the single-enchant default "280:1/KNOCKBACK-1", the result is the same as now: id 280, amount 1, knockback 1. The comments describing the format and the "leaving the stack unenchanted" note have to be updated to match. The change also needs imports for HashMap and Map.

A test should check a few inputs. "276/DAMAGE_ALL-2/FIRE_ASPECT-1" should give both enchantments. "280:1/" should give a plain stack of one stick instead of an exception. "280/KNOCKBACK/DAMAGE_ALL-1" should skip the dash-less part and still apply sharpness 1.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import moo.cowbattle.kit.Ability;
@@ -49,20 +51,24 @@
             k.setAbility(Ability.LEAP);
             k.setAbilityItem(Material.IRON_AXE);
             for (String item : items) {
-                Enchantment ench = null;
-                int level = 0;
+                Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
                 amount = 1;
-                // Item strings take the form id or id:amount, either optionally followed by
-                // /ENCHANT-level; for example "280:1/KNOCKBACK-1" splits on "/" into "280:1" and
-                // "KNOCKBACK-1", giving id 280, amount 1 and knockback at level 1.
+                // Item strings take the form id or id:amount, either optionally followed by one or
+                // more /ENCHANT-level parts; for example "280:1/KNOCKBACK-1" splits on "/" into
+                // "280:1" and "KNOCKBACK-1", giving id 280, amount 1 and knockback at level 1.
                 if (item.contains("/")) {
                     String[] itemAndEnch = item.split("/");
-                    // An enchant part without a dash is skipped, leaving the stack unenchanted.
-                    if (itemAndEnch[1].contains("-")) {
-                        String[] enchAndLevel = itemAndEnch[1].split("-");
-                        Bukkit.getLogger().info(enchAndLevel[0]);
-                        ench = Enchantment.getByName(enchAndLevel[0]);
-                        level = Integer.parseInt(enchAndLevel[1]);
+                    // An enchant part without a dash is skipped; the other parts still apply.
+                    for (int i = 1; i < itemAndEnch.length; i++) {
+                        if (itemAndEnch[i].contains("-")) {
+                            String[] enchAndLevel = itemAndEnch[i].split("-");
+                            Bukkit.getLogger().info(enchAndLevel[0]);
+                            Enchantment ench = Enchantment.getByName(enchAndLevel[0]);
+                            int level = Integer.parseInt(enchAndLevel[1]);
+                            if (ench != null) {
+                                enchants.put(ench, level);
+                            }
+                        }
                     }
                 	if (itemAndEnch[0].contains(":")) {
                 		String[] idAndAmount = itemAndEnch[0].split(":");
@@ -81,8 +87,8 @@
                 	id = Integer.valueOf(item);
                 }
                 ItemStack is = new ItemStack(id, amount);
-                if (ench != null) {
-                	is.addUnsafeEnchantment(ench, level);
+                for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+                	is.addUnsafeEnchantment(e.getKey(), e.getValue());
                 }
                 k.inv.add(is);
             }
